The walkthrough prints each step's outcome, but the run always ends as a passing test, even when every call failed. To learn whether anything went wrong you have to read the whole output. Listing the followed users also walks the returned list without checking for failure, so a failed listing would probably end the run early and skip the disconnect and server stop. The run should end with a summary of the steps that failed. It should also offer an opt-in strict mode, so that CI can make the run fail when any step failed. A failed listing should be reported like any other step.

Right now every step but the following listing goes through the static `print`. It chooses between `answer.result`, `answer.value` and "done", and it writes "failed, " plus the error when `answer.error` is set. Nothing else happens with that error. The header comment says a failed step doesn't stop the run, and that is true for the printed steps. The trouble is that a failure only shows up as one line among many. JUnit sees a method that returned normally, so a broken init, a rejected identity or a failed follow all give a green test.

The getFollowing step is handled differently from the rest. It isn't passed to `print`. Its `following.value` goes straight into a for-each loop. If the call fails, `value` is probably null. The loop would then throw a NullPointerException. That would skip the remaining steps, the `GSWAMPClient.getInstance().disconnect()` call and `server.stop()`, which goes against what the header promises.

The smallest fix keeps the existing shape. I want one place that learns about failures, and `print` is already that place, because every other step's outcome passes through it. I'll make `print` an instance method and have it add the step name to a `failures` list field whenever `answer.error` is non-null. JUnit creates a fresh instance of the class for each test method, so the list starts empty on every run. `print` is private and only called from `run`, so losing `static` affects nobody else.

For the listing I'll test `following.error` first. On failure the await goes through `print("list following", following)`. That prints the failure the same way as every other step and records it. On success the loop runs as before. Either way the "following ... following count ..." line still prints, and after a failure it simply shows an empty list. I don't route a successful listing through `print`, because it would dump the User objects rather than their guids, and the guid line already covers that case.

After `server.stop()` the run prints a summary. That is "all steps succeeded" when the list is empty, or the count and the step names otherwise. Strict mode is read with `Boolean.getBoolean("example.strict")`. When it is set and something failed, the test calls `fail` from `org.junit.Assert` with the same list, which needs a static import. The check sits after disconnect and stop on purpose. A failing assertion throws, and if it came earlier it would leave the socket open and the stand-in server running. I keep strict mode opt-in rather than always failing. The file's stated purpose is to show the whole API in one run even when something goes wrong, and a developer reading the output shouldn't get a stack trace by default. The flag is passed on the command line next to the existing `-Dtest=Example`. Surefire forwards user properties to the test JVM, so `-Dexample.strict=true` reaches `Boolean.getBoolean`.

I also thought about throwing right inside `print` when strict mode is on. That would stop at the first failure and skip cleanup, and it would lose the rest of the walkthrough, which is the reason the steps don't throw in the first place. Collecting and judging at the end keeps the run's current behaviour and still gives a clear verdict.

Here is an example. Suppose the avatar call fails with some error E and everything else succeeds. Today the output has "set avatar: failed, E" in the middle and the test passes. After the change that same line appears. The run then ends with "1 step(s) failed: [set avatar]". The test still passes without the flag and fails with "failed steps: [set avatar]" when `-Dexample.strict=true` is given. If instead getFollowing fails with E, today the loop probably throws before disconnecting. After the change the output reads "list following: failed, E", then "following [], following count ...". The later steps still run, and the summary includes "list following".

Some edge cases. The step named "follows " plus the first user's guid carries that guid into the summary, which is fine and even useful. If init fails, later steps will likely fail too, and all of them get listed. That is accurate, if noisy. The header comment and the class Javadoc's run instructions both need to mention the summary and the flag, so the documented way to run the example stays complete. The comment in `print` should say that failures are now recorded.

To verify, I'd run the example against the stand-in once normally, where it should end with "all steps succeeded". Then I'd run it with the stand-in made to reject one call, with and without the flag. I'd confirm that the summary names exactly that step and that only the strict run fails.

@@ -2,7 +2,8 @@
  * Walks through the public API in one run: signs in, sets profile fields and adds an identity,
  * then resets to a new user who follows the first user through that identity, lists and checks the
  * follow, and unfollows. Each step's outcome is printed, and a failed step doesn't stop the run
- * because Await.answer returns failures instead of throwing.
+ * because Await.answer returns failures instead of throwing. At the end the failed steps are listed;
+ * with -Dexample.strict=true the test also fails when any step failed.
  */
 package example;
 
@@ -26,12 +27,18 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.fail;
+
 /**
  * The library's example: an app's part, against the server's stand-in on loopback, with Robolectric
  * as the Android host. Run it with: mvn -q test -Dtest=Example
+ * Add -Dexample.strict=true to make the test fail when any step failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+  // Names of the steps that answered with an error, in the order they ran.
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void run() throws InterruptedException {
@@ -54,8 +61,13 @@
     print("follow facebook/ann", Await.answer(answer -> user.followUser("ann", "facebook", answer)));
     Await<List<User>> following = Await.answer(answer -> user.getFollowing(0, 10, answer));
     List<String> guids = new ArrayList<>();
-    for (User followed : following.value) {
-      guids.add(followed.getGuid());
+    if (following.error != null) {
+      // A failed listing has no value to walk, so it is reported and counted like the other steps.
+      print("list following", following);
+    } else {
+      for (User followed : following.value) {
+        guids.add(followed.getGuid());
+      }
     }
     System.out.println("following " + guids + ", following count " + user.getFollowingCount());
     print("follows " + ann, Await.<Boolean>answer(answer -> user.isFollowingUserInternal(ann, answer)));
@@ -65,12 +77,25 @@
     // Disconnecting sends GOODBYE while the socket is still open, before the server is stopped.
     GSWAMPClient.getInstance().disconnect();
     server.stop();
+
+    if (failures.isEmpty()) {
+      System.out.println("all steps succeeded");
+    } else {
+      System.out.println(failures.size() + " step(s) failed: " + failures);
+      // Failing only after disconnecting and stopping the server leaves nothing running.
+      if (Boolean.getBoolean("example.strict")) {
+        fail("failed steps: " + failures);
+      }
+    }
   }
 
-  private static void print(String step, Await<?> answer) {
+  private void print(String step, Await<?> answer) {
     // Prints the identity result if there is one, else the callback value, else "done" for void
-    // steps.
+    // steps. A failed step is also recorded for the summary at the end of the run.
     Object result = answer.result != null ? answer.result : answer.value != null ? answer.value : "done";
+    if (answer.error != null) {
+      failures.add(step);
+    }
     System.out.println(step + ": " + (answer.error != null ? "failed, " + answer.error : result));
   }
 }
